The announcement screen state carries both a search text and the bulletin list, yet nothing connects them: a screen that wants search results has to work out for itself what the text means and which bulletins fit. Let the state answer that. Given a way to read a bulletin's text, it should return the bulletins containing every word typed, ignoring letter case and word order, in their existing order. Blank text should give the whole list. A screen should also be able to ask whether a search is in effect. Building and comparing states must work as today.

The state is a plain holder. Its constructor takes `tabIndex`, `searchText` and `bulletinList`, checks the last two for null and stores all three as they come. The search text therefore sits next to the list it is meant to narrow, but the class says nothing about how one applies to the other. Whoever draws the screen has to decide about case, stray spaces and several words, and two places doing so can easily disagree.

The main obstacle is that `bulletinList` is a raw `List`, so this class does not know what a bulletin is. The view model starts with an empty text and an `emptyList<Any>()`, which fits that picture. I could match on each element's `toString()`, but that would search ids and field names along with the words a user reads. Casting to some bulletin type would tie the state to a class it does not mention now. So the caller supplies a function from bulletin to text, and the state owns the matching rule. Kotlin's `Function1` suits this, since the class already leans on the Kotlin runtime through `Intrinsics` and a Kotlin caller can pass a lambda.

For the rule itself, I prefer words over one long substring. If the whole text were compared as typed, a double space or a different word order would lose an obvious hit. I split the trimmed text on whitespace and require every piece to occur somewhere in the bulletin's text. Pieces match inside words, so "fee" finds "fees", which is what people expect while they are still typing.

Take `searchText` "Fee  update" with three bulletins whose texts are "Update to withdrawal fees", "Fee holiday" and null. Today the state can only hand back `bulletinList` with all three in it. With the new rule the terms are "fee" and "update"; the first bulletin contains both and is kept, the second lacks "update" and is dropped, and the third has no text and is dropped as well. The result is a list of one.

Blank input needs its own care. Splitting an empty string in Java gives one empty piece, not zero pieces, and every text contains the empty string. That would nearly work by accident, but a bulletin with null text would vanish from an unsearched screen. For "   " I therefore produce no terms at all, report that no search is active, and return `bulletinList` itself without calling the text function. The starting state with "" behaves the same way and yields its empty list.

Lower-casing has to use a fixed locale on both sides. Under a Turkish default locale, "INFO" becomes a word with a dotless i and no longer matches "info" in a bulletin. `Locale.ROOT` makes the result the same on every device. One limit I accept is that the `\s` pattern covers only the ordinary ASCII whitespace characters, so a full-width space stays part of its term; widening that can be decided separately if such input matters.

I derive the terms once, in the constructor, and keep them in a private final field. Both `searchText` and the field are final, so they cannot drift apart, and because `copy` ends in the same constructor, a state with a new text gets fresh terms without further work. The alternative is splitting inside each query, which repeats the work every time the screen asks. The filtered list is not stored, because it depends on the function the caller passes.

The extra field must not leak into identity. It follows entirely from `searchText`, so comparing it would add nothing, and `equals` needs no change. The header comment speaks of all three fields, which would read wrongly beside a fourth, so I reword it to name the public ones and mention the search there. The constructor keeps its signature and its null checks, so existing construction still compiles and stores the same values.

Tests should pin down the example above, including the surviving order when several bulletins match, and a case where the words appear in the opposite order. They should check that "   " returns the same list instance, never invokes the function and reports no active search. A null text should be skipped during a search, and a null function should throw even when the search is blank. Finally, "fee" and "FEE" should select the same bulletins, while two states holding those texts remain unequal, since the stored text itself still differs.

@@ -2,18 +2,26 @@
  * Immutable state for an announcement screen: the selected tab index, the search text and the
  * bulletin list, with Kotlin-style null checks. Callers get a changed state by building a new
  * instance through the mask-driven copy; no existing one is mutated. equals, hashCode and toString
- * cover all three fields, so two states with the same values compare equal.
+ * cover the three public fields, so two states with the same values compare equal. The state also
+ * applies its own search text: matchingBulletins gives the bulletins that contain every word of it.
  */
 package app.state;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class AnnouncementUiState {
     public final int tabIndex;
     public final String searchText;
     public final List bulletinList;
+    // Lower-case words of searchText; derived from it, so equals and hashCode need not cover it.
+    private final List<String> searchTerms;
 
     /**
      * searchText and bulletinList must be non-null, and a null throws before any field is
@@ -25,6 +33,7 @@
         this.tabIndex = tabIndex;
         this.searchText = searchText;
         this.bulletinList = bulletinList;
+        this.searchTerms = termsOf(searchText);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
@@ -46,6 +55,49 @@
         Intrinsics.checkNotNullParameter(searchText, "searchText");
         Intrinsics.checkNotNullParameter(bulletinList, "bulletinList");
         return new AnnouncementUiState(tabIndex, searchText, bulletinList);
+    }
+
+    // Blank text gives no terms; splitting it would give one empty term instead.
+    private static List<String> termsOf(String searchText) {
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    /** True when searchText holds at least one word, so matchingBulletins may leave some out. */
+    public final boolean isSearchActive() {
+        return !this.searchTerms.isEmpty();
+    }
+
+    /**
+     * The bulletins whose text contains every word of searchText, in list order, ignoring letter
+     * case. textOf gives the text of one bulletin; a null text matches no search. Without an
+     * active search this is bulletinList itself and textOf is not called.
+     */
+    public final List matchingBulletins(Function1<Object, String> textOf) {
+        Intrinsics.checkNotNullParameter(textOf, "textOf");
+        if (!isSearchActive()) {
+            return this.bulletinList;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object bulletin : this.bulletinList) {
+            String text = textOf.invoke(bulletin);
+            if (text != null && containsAllTerms(text.toLowerCase(Locale.ROOT))) {
+                matches.add(bulletin);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllTerms(String lowerCaseText) {
+        for (String term : this.searchTerms) {
+            if (!lowerCaseText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
